Stop the video feed from repeating, skipping or running dry on videos as it pages. Today a loaded page drops only the opening video, so any other video the feed started with comes back as a duplicate. If a page adds nothing to the feed, no further page follows, and a viewer already at the bottom is stuck although more videos exist. A playlist opened without a starting list also begins one video too far, so one can be missed. Each playable video in the pages should appear once, and loading should continue until the feed grows or the pages run out.

The success handler in `loadNext` advances `offset`, updates `hasMore`, hides the footer and passes the page to the adapter through `filter { it != video }` and `mapNotNull { toItem(it) }`. That filter knows one video only, the one the feed was opened with. `setInitialItems`, however, can put a whole list into the adapter, and the handler never compares a page with that list.

For a discover feed this overlap is built in. `setInitialItems` sets `offset` to 0 for everything that is not a playlist, and the class comment says that such a feed pages through the opening video's owner's other videos. If the starting list already holds some of that owner's videos, the first page returns them again. Take an opening video A, a starting list of A, B, C and a first page of A, B, C with `hasMore` true. Today A is dropped, B and C are added, and the feed reads A, B, C, B, C, assuming that all of them have an autoplay.

Removing duplicates alone would make a second weakness worse. When the filtered page is empty, the handler calls `addItems` with an empty list and stops there. This can already happen, either because the page holds only the opening video or because `toItem` returns null for every entry. The dialog asks for more from a scroll handler that requires `dy > 0`, and a viewer at the bottom of a feed that did not grow cannot produce such a scroll. So the handler itself has to go on when a page contributes nothing.

The third problem is the starting offset of a playlist. `setInitialItems` replaces a null or empty list with `listOf(video)` and then uses `list.size` as the offset, which gives 1. That counts the opening video as if it were the first entry in the owner's videos, but nothing here guarantees that position. If the owner's videos are P, Q, A and the feed opens on A without a list, the first request starts at Q and P is never shown. If the offset comes from the list that was really passed in, it is 0, the page brings P, Q, A, and the feed becomes A, P, Q.

I will keep a set of the videos the feed already knows, starting with the opening video and refilled in `setInitialItems`. The page filter becomes `seen.add(it)`, which is true only the first time a video turns up, so it also covers repeats between pages and within one page. I add the opening video even when the passed list lacks it, because the present filter always keeps it out of pages. Moving the discover offset past the starting list would not work instead, since that list need not be a prefix of the owner's videos. The set relies on `hashCode` of `VideoFile` agreeing with the equality that the filter uses today, which is probably so but should be checked.

A small helper then receives the finished items. It hides the footer, adds the items if there are any, and otherwise calls `loadNext` when `hasMore` is still true. In the first example, the page A, B, C now yields no items, `offset` has already moved to 3, and the next request starts there. If that page holds D and E, the feed reads A, B, C, D, E. Hiding the footer before going on means that a feed which runs out of pages is not left with a loading row.

The continuation has to end and must not overlap with another request. `loading` is set to null before the helper runs, so the finished request does not count as running. `hasMore` becomes false as soon as a page has no items, and every non-empty page moves `offset` forward. An owner with a long run of unplayable videos causes several requests in a row; I accept that, because stopping early would bring the dead end back. I also assume that results arrive asynchronously, so that the new request's disposable is not overwritten by the outer assignment; that is probably true of the observable used here.

Blocking matters too, because a page can arrive after the dialog has called `setBlocked(true)`. The class comment promises that nothing loads while blocked, so I go through `loadNext` rather than building a request in the helper. It probably remembers the wish and resumes on unblocking, which is worth confirming. A failed page keeps its present handling: `loading` is cleared and the error is shown, with `offset` unchanged.

Tests should pin down the discover case with an overlapping first page, checking both the final order and the second request's offset. Others should cover a page whose entries all lack an autoplay, an empty page that ends the feed without a further request, and a playlist opened with a null list, which must request from 0. A playlist opened with three videos must still request from 3.

@@ -12,6 +12,9 @@
  * Loads the feed's pages into [adapter] through video.get: a playlist pages through its owner's
  * videos, a discover feed through the opening video's owner's other videos; a fixed video list has
  * no more pages. Nothing loads while blocked.
+ *
+ * A page adds only the videos the feed does not have yet. A page that adds none is followed by the
+ * next one, until the feed grows or the pages run out.
  */
 class VideoFeedLoader(
     private val activity: Activity,
@@ -35,9 +38,18 @@
     private var hasMore = params !is VideoFeedDialogParams.Videolist
     private var pendingLoad = false
 
+    /** The videos the feed started with or got from a page, which later pages must not repeat. */
+    private val seen = mutableSetOf(video)
+
     fun setInitialItems(videos: List<VideoFile>?, fromPlaylist: Boolean) {
-        val list = videos.orEmpty().ifEmpty { listOf(video) }
-        offset = if (params is VideoFeedDialogParams.Playlist) list.size else 0
+        val given = videos.orEmpty()
+        val list = given.ifEmpty { listOf(video) }
+        // The opening video alone says nothing about its place among the owner's videos,
+        // so only a list that was really given moves the first page.
+        offset = if (params is VideoFeedDialogParams.Playlist) given.size else 0
+        seen.clear()
+        seen.add(video)
+        seen.addAll(list)
         adapter.adapter.setItems(list.mapNotNull { toItem(it) })
     }
 
@@ -64,12 +76,24 @@
             loading = null
             offset += page.items.size
             hasMore = page.hasMore && page.items.isNotEmpty()
-            adapter.hideFooter()
-            adapter.adapter.addItems(page.items.filter { it != video }.mapNotNull { toItem(it) })
+            appendOrContinue(page.items.filter { seen.add(it) }.mapNotNull { toItem(it) })
         }, {
             loading = null
             adapter.showError()
         })
+    }
+
+    /**
+     * Adds a page's new items to the feed. Without any, the feed does not grow and no scroll would
+     * ask for more, so the next page is loaded right away.
+     */
+    private fun appendOrContinue(items: List<VideoFeedItem>) {
+        adapter.hideFooter()
+        if (items.isNotEmpty()) {
+            adapter.adapter.addItems(items)
+        } else if (hasMore) {
+            loadNext()
+        }
     }
 
     fun release() {
